On TV, opening a purpose from the category list and then coming back loses the user's place. The list does not bring back the row that was opened, nor does it give that row focus, so with a remote the user has to travel down the list again for every purpose they inspect.

Coming back from a purpose's detail should show the list at the row it was opened from, with that row focused. This should also work if the system recreated the screen in the meantime. The first display of a category should behave as it does today.

The list learns about focus through onPositionFocused, and today that callback does two things with the position: it stores it in model.focusedPosition and scrolls the list toward it. Opening a purpose goes through showPurposeDetail, which starts a fragment transaction at once and records nothing about the row the user was on. As the header comment says, selecting a purpose replaces the secondary preferences container with the detail fragment, so the list's view probably goes away while the detail is open.

When the user returns, the view is set up again and nothing there refers to an earlier row. The RecyclerView gets its sticky header decoration, its accessibility delegate and setHasFixedSize(true), and the setup ends. focusContent does not help either. It knows two cases: a pending first scroll, which jumps to the first item of view type 2, and every other call, which refreshes the bulk row after 100 ms. Neither case has any notion of the purpose that was just open.

The framework may restore part of the scroll offset through saved view state, but an offset is not focus. With a remote, the focused row is the user's cursor, so a list that looks right but has its focus elsewhere still makes the user travel. I therefore want the list to restore the scroll position and the focus together.

The obvious candidate for the remembered position is model.focusedPosition, since it is already written on every focus move. I prefer not to read it back. The model is injected and probably shared with other screens, so its value on return may belong to something else. Even within this list, a rebuilt view can give focus to its first row by default, and that report would overwrite the value just before I need it. Whether other code reads model.focusedPosition still has to be checked, so I leave that write exactly as it is.

Instead, I keep two integers in the fragment. lastFocusedPosition follows the focus reports, and openedPosition is copied from it when showPurposeDetail runs. The copy is what makes this safe, because a stray focus report during the rebuild can change lastFocusedPosition but not openedPosition. RecyclerView.NO_POSITION stands for "none" in both. I also considered remembering the purpose and searching for its row, but the adapter reports positions already, and an Int goes into a Bundle without any assumption about the purpose class.

The fragment instance should survive while the detail is on top, so plain fields cover the ordinary round trip. They do not cover the system destroying and recreating the fragment while the detail is open. For that, onSaveInstanceState writes openedPosition and onCreate reads it back, with RecyclerView.NO_POSITION as the default when the key is absent. lastFocusedPosition does not need saving, because it only describes a live view.

The return has two steps, because a row cannot take focus before it has been laid out. returnToOpenedRow calls scrollToPosition and then posts focusOpenedRow to the RecyclerView, so the focus request should run once the layout has bound the row. focusOpenedRow looks up the view holder and clears openedPosition only when it finds one. If the row does not exist yet, the position stays pending for the next attempt. Once the row exists the position is spent, even if requestFocus is refused, so the list cannot keep pulling the user back to an old row.

I call returnToOpenedRow from two places. The end of the RecyclerView setup handles the case where the view was rebuilt, and by then the adapter and layout manager should be in place. focusContent handles a host that hands focus to the list later, and a first attempt that came too early. If both run, the second posted focusOpenedRow finds RecyclerView.NO_POSITION and returns without touching anything.

Take a list of 12 items where the user focuses position 8 and opens that purpose. Today model.focusedPosition becomes 8, the detail opens, and on return nothing in the setup or in focusContent uses the 8. With the new code, lastFocusedPosition and then openedPosition become 8, and onDestroyView resets lastFocusedPosition to RecyclerView.NO_POSITION while openedPosition stays 8. The rebuilt list finds 8 below the item count of 12, scrolls to it, focuses that row and clears openedPosition.

Now suppose the list has only 6 items when it comes back. Position 8 no longer exists, so returnToOpenedRow clears it and returns without scrolling. I do that check before touching scrollPending, so a dropped position leaves the first-focus behaviour intact. I do not clamp to the last row, because focusing a purpose the user never opened would be misleading.

The interaction with scrollPending needs care. It can still be true on return, for example after recreation with touch exploration enabled, and focusContent would then jump to the first item of view type 2 and undo the return. So returnToOpenedRow sets scrollPending to false as soon as it has a valid position to go to. focusContent calls it first and then carries on, so on a return it skips the jump and continues to the delayed bulk row refresh described in its comment. That refresh still matters, since a consent changed in the detail can affect the bulk row.

For a first display nothing is pending, because openedPosition starts as RecyclerView.NO_POSITION. returnToOpenedRow then returns on its first check, before any scroll, any post or any change to scrollPending. TvPreferencesDialogFragment2 creates the list through newInstance(category), and that call needs nothing new from it. If the view is already gone when a posted focusOpenedRow runs, the safe call on binding ends it quietly and the position remains pending.

There are limits I accept. The opened row is taken from the last reported focus, which is right for a remote but would be wrong for a click that arrives without a focus move. If there was no report at all in the current view, openedPosition is RecyclerView.NO_POSITION and the list behaves as it does now. I also assume the list's own view is replaced by the detail. If a host keeps the list alive beside it, the return waits for the next focusContent call, and that layout still has to be checked.

A test should open a purpose from a row well below the first screen, go back, and assert that this row is visible and has focus. A second test should recreate the activity while the detail is open and expect the same result. A third should return to a shorter list and check that no scroll happens and the pending position is gone. Finally, with touch exploration enabled, the first focusContent on a fresh list must still jump to the first item of view type 2, while a return must not.

@@ -5,7 +5,8 @@
  * legitimate-interest states, and builds the adapter from the model's items. Toggles, selections
  * and focus moves come back from the adapter through PurposeListListener, which writes to the
  * model and then has the model rebuild the affected purpose, category or bulk rows. Selecting a
- * purpose replaces the secondary preferences container with its detail fragment.
+ * purpose replaces the secondary preferences container with its detail fragment. The row it was
+ * opened from is remembered, so that coming back scrolls to that row and gives it the focus.
  */
 package io.didomi.sdk
 
@@ -65,9 +66,22 @@
     /**
      * Null until the first onCreate, then true if touch exploration is enabled and false
      * otherwise. focusContent uses a true value once to scroll to the first type-2 item and then
-     * clears it.
+     * clears it. returnToOpenedRow clears it too, because the list then has a row to go back to.
      */
     private var scrollPending: Boolean? = null
+
+    /**
+     * Adapter position of the row that last reported the focus in the current view, or
+     * NO_POSITION when no row has reported it yet.
+     */
+    private var lastFocusedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Adapter position of the row whose purpose detail was opened, or NO_POSITION when there is no
+     * row to return to. It is kept apart from lastFocusedPosition because a rebuilt list can report
+     * the focus of another row before the opened one is focused again.
+     */
+    private var openedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onAttach(context: Context) {
         // Injects before calling super.onAttach. When the component is null, the lateinit fields
@@ -84,6 +98,17 @@
         scrollPending = scrollPending
             ?: context?.let { it.isTouchExplorationEnabled() }
                     ?: false
+        // The fields survive while the detail is on top of this instance. The saved value is only
+        // needed when the system has recreated the fragment in the meantime.
+        savedInstanceState?.let { state ->
+            openedPosition = state.getInt("opened_position", RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back under the same "opened_position" key in onCreate.
+        outState.putInt("opened_position", openedPosition)
     }
 
     override fun onCreateView(
@@ -106,6 +131,10 @@
             layoutManager = null
         }
         binding = null
+
+        // The last focused row belonged to the destroyed view. openedPosition is kept, since the
+        // next view needs it to return to the opened row.
+        lastFocusedPosition = RecyclerView.NO_POSITION
 
         // Points the model back at this fragment's category and removes the observers that
         // onViewCreated registered on this view lifecycle.
@@ -159,6 +188,9 @@
                 addItemDecoration(StickyHeaderDecoration(this, false, ViewTypeMatcher(this)))
                 setupAccessibilityDelegate()
                 setHasFixedSize(true)
+                // Does nothing on the first display. After a purpose detail was opened, it brings
+                // the rebuilt list back to the row the user left.
+                returnToOpenedRow()
             }
         }
     }
@@ -180,7 +212,13 @@
         }
     }
 
+    /**
+     * Opens the detail of a purpose and remembers the row it was opened from, so that the list can
+     * return to that row afterwards.
+     */
     private fun showPurposeDetail(purpose: InternalPurpose) {
+        // Copied before the transaction runs, because onDestroyView resets lastFocusedPosition.
+        openedPosition = lastFocusedPosition
         parentFragmentManager.commit {
             setCustomAnimations(
                 R.anim.didomi_enter_from_right,
@@ -206,11 +244,55 @@
     }
 
     /**
-     * On the first focus with a scroll pending, jumps to the first type-2 item and stops. On every
+     * Scrolls to the row whose purpose detail was opened and then focuses it. Does nothing when
+     * there is no such row or no list to scroll.
+     */
+    private fun returnToOpenedRow() {
+        val position = openedPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val rv = binding?.recyclerView ?: return
+        val itemCount = rv.adapter?.getItemCount() ?: return
+        if (position >= itemCount) {
+            // The list got shorter and the row is gone, so the list opens as it would without a
+            // row to return to.
+            openedPosition = RecyclerView.NO_POSITION
+            return
+        }
+
+        // The jump to the first type-2 item would move the list away from the opened row.
+        scrollPending = false
+        rv.scrollToPosition(position)
+        // The row can only take the focus once the scroll has been laid out.
+        rv.post { focusOpenedRow() }
+    }
+
+    /**
+     * Gives the focus to the opened row and forgets it. When the row is not laid out yet, the
+     * position is kept so that the next call to returnToOpenedRow can try again.
+     */
+    private fun focusOpenedRow() {
+        val position = openedPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val row = binding?.recyclerView
+            ?.findViewHolderForAdapterPosition(position)
+            ?.itemView
+            ?: return
+        // Cleared whether or not the row accepts the focus, so that the list does not keep going
+        // back to it on later calls.
+        openedPosition = RecyclerView.NO_POSITION
+        row.requestFocus()
+    }
+
+    /**
+     * Returns to the opened row first if there is one, which also cancels a pending scroll. On the
+     * first focus with a scroll still pending, jumps to the first type-2 item and stops. On every
      * other call, it refreshes the bulk row 100 ms later.
      */
     override fun focusContent() {
         binding?.recyclerView?.let { rv ->
+            returnToOpenedRow()
             if (scrollPending == true) {
                 scrollPending = false
                 // Scroll to the first adapter item with view type 2.
@@ -298,11 +380,12 @@
         }
 
         /**
-         * Records the focused position in the model and scrolls the list toward it, unless the
-         * list is already at the matching edge.
+         * Records the focused position in the model and in the fragment, and scrolls the list
+         * toward it, unless the list is already at the matching edge.
          */
         override fun onPositionFocused(position: Int) {
             fragment.model.focusedPosition = position
+            fragment.lastFocusedPosition = position
             fragment.binding?.recyclerView?.also { rv ->
                 rv.adapter
                     ?.let { adapter -> adapter.getItemCount() - 1 }
